The user sync job can only decide whether to collect groups and whether to sync end users from the global properties `sync.groups.create` and `sync.enable`. An operator who wants a one-off run that does only one of those steps, or a manual trigger that syncs users while the scheduled run stays off, has to change the shared properties and remember to change them back. A single scheduled job or trigger should be able to carry its own value for either switch, under the same key, for that run only. Jobs scheduled without such data must behave exactly as they do now.

Today `execute` ignores its `JobExecutionContext` apart from receiving it. Each of the two steps is gated by `Boolean.valueOf(PropertiesRegistry.getPropertyForKey(...))` wrapped in `BooleanUtils.isTrue`. The group step uses the key "sync.groups.create" and the end-user step uses "sync.enable". Both are read fresh on every execution, so a property change affects the next run. But the change is global. Every job instance and every trigger sees the same value, whichever code path scheduled it. The cause of the gap is simply that the only input to the decision is the property registry.

Quartz already has a per-run channel for this: the job data map. `getMergedJobDataMap()` combines the job detail's data with the trigger's data, and the trigger's entries win. If the job reads a switch from there first and falls back to the property, a scheduler can attach overrides to a job or to a single trigger without touching shared configuration. I reuse the property names as the job data keys. Then there is only one name per switch to learn, and whoever builds the job writes `usingJobData("sync.enable", "true")` with the same string that sits in the properties.

I put the decision in one private helper that takes the map and the key. The two `if` conditions then shrink to a single call each, and the groups step and the users step cannot drift apart in how they interpret values. I keep the existing interpretation exactly: the chosen value goes through `Boolean.valueOf` and `BooleanUtils.isTrue`, so only "true" in any case turns a step on. An override is only recognised when the map actually contains the key, tested with `containsKey`. Presence decides, not truthiness. That means an explicit "false" can switch off a step whose property is "true". I also thought about OR-ing the override with the property. That would make it impossible to force a step off for one run, which is half the point, so I reject it.

Job data values need not be strings. A caller may well put a `Boolean` into the map. I turn the object into text with `String.valueOf`, so `Boolean.TRUE` becomes "true" and behaves as expected. A key present with a null value maps to a null string, and `Boolean.valueOf(null)` is false, so that step is off. This matches how a missing property behaves today. When an override is used I log it at debug level with the key and value, because otherwise a run that ignores the properties would be confusing to diagnose.

Examples. Suppose the property "sync.enable" is "false" and the trigger carries "sync.enable" = "true". Today the user step is skipped. With the new lines `getAllEndUsersToSync` runs for that trigger only. Now suppose "sync.groups.create" is "true" in the properties and the job data carries "sync.groups.create" = "no". Today groups are collected. With the new lines the override wins and "no" is not "true", so the step is off. The user step then receives the graph of the empty `LDAPUsers`, just as it does today when group creation is off. With no entries in the map, both decisions come from the properties as before.

The map is fetched before the `try`, next to the empty `LDAPUsers`. Quartz always supplies a context, so this does not change which exceptions reach the `catch`. The helper still tolerates a null map and then falls back to the properties. The rest of the body stays as it is: the debug lines for the group and user lists, the catch that logs and swallows, and the finally message. The only new import is `org.quartz.JobDataMap`, from a library the class already uses. The comment above the first condition explains the `Boolean.valueOf` rule, so I rewrite it to describe the override as well. The header comment says both steps are switched by properties read at execution time, and that would become only half true, so I amend it too.

Callers need nothing. `SchedulerAction` builds its job with only an identity, and `SchedulerHandler` probably attaches no data either, so their runs read the properties as before. Anyone wanting the override adds job data under those keys.

A test should pin down several cases. With an empty merged map the property decides. An override of "true" enables a step whose property is "false". An override of "false" disables a step whose property is "true". A `Boolean` value is honoured. A null value counts as off. Trigger data should override job detail data, which follows from Quartz's merge order.

@@ -2,8 +2,9 @@
  * Runs an LDAP synchronization as a Quartz job. On each execution it pulls its handler beans from
  * the Spring context, optionally collects groups to sync, then optionally syncs end users using
  * the graph from that group result. Both steps are switched by properties read at execution time,
- * so a changed flag takes effect on the next run. Any exception is logged and swallowed, so the
- * scheduler sees every run as completed.
+ * so a changed flag takes effect on the next run. An entry under the same key in the job's merged
+ * job data map (job detail plus trigger) overrides the property for that run only. Any exception
+ * is logged and swallowed, so the scheduler sees every run as completed.
  */
 package com.calsator.scheduler;
 
@@ -16,6 +17,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,14 +44,15 @@
         // Starts empty so that, with group creation off, the user step still receives a graph
         // taken from this empty result.
         LDAPUsers ldapUsers = new LDAPUsers();
+        JobDataMap jobDataMap = jobExecutionContext.getMergedJobDataMap();
         try {
-            // Boolean.valueOf is true only for "true" ignoring case, so any other value leaves
-            // this step off.
-            if (BooleanUtils.isTrue(Boolean.valueOf(PropertiesRegistry.getPropertyForKey("sync.groups.create")))) {
+            // A job data entry under the property's key wins for this run; either way the value
+            // is on only when it is "true" ignoring case, so any other value leaves the step off.
+            if (isStepEnabled(jobDataMap, "sync.groups.create")) {
                 ldapUsers = this.ldapSyncHandler.getAllGroupsToSync();
             }
 
-            if (BooleanUtils.isTrue(Boolean.valueOf(PropertiesRegistry.getPropertyForKey("sync.enable")))) {
+            if (isStepEnabled(jobDataMap, "sync.enable")) {
                 this.ldapSyncHandler.getAllEndUsersToSync(ldapUsers.getGraph());
             }
 
@@ -62,6 +65,23 @@
         }
     }
 
+    /**
+     * Decides whether a sync step runs. An entry under the key in the merged job data map wins for
+     * this run, even when it says off; without one the property of the same key is read. The value
+     * counts as on only when its text is "true" ignoring case; a null value counts as off.
+     */
+    private boolean isStepEnabled(JobDataMap jobDataMap, String key) {
+        String value;
+        if (jobDataMap != null && jobDataMap.containsKey(key)) {
+            Object override = jobDataMap.get(key);
+            value = override == null ? null : String.valueOf(override);
+            LOGGER.debug("Job data overrides {} with {}", key, value);
+        } else {
+            value = PropertiesRegistry.getPropertyForKey(key);
+        }
+        return BooleanUtils.isTrue(Boolean.valueOf(value));
+    }
+
     public void setLdapSyncHandler(LdapSyncHandler ldapSyncHandler) {
         this.ldapSyncHandler = ldapSyncHandler;
     }
